The shared test helper can only send the sky view one touch event at a time, and each of those events claims to happen at time zero. A test that wants a real tap, a one-finger drag or a two-finger pinch has to assemble it from loose events, work out the second finger's action code itself, and still gets a gesture that takes no time at all. Tests should be able to ask for a whole tap, drag or pinch, with event times that advance with the test clock. The single-event helper must keep behaving as it does today.

The only way to drive the GL view's touch handling here is `touch`, which builds one `MotionEvent` from an action and a flat list of coordinates and hands it to `glView.dispatchTouchEvent`. The first two arguments to `MotionEvent.obtain` are the down time and the event time, and both are the literal 0. So whatever a test sends, and however often it calls `idle` in between, each event says that the finger went down at 0 and that the event itself happened at 0.

That is fine for a lone event, but not for a gesture. Anything that works from durations or speeds, such as Android's own gesture detectors, reads the difference between those times, and here the difference is always zero. I have not checked which of these the view relies on, but a test helper that stands in for a user's fingers should not rule them out. Two fingers are more awkward still: the action goes through exactly as given, so a test must shift the pointer index into `ACTION_POINTER_DOWN` by hand. Passing the bare constant says that pointer 0 has gone down, which is wrong for a second finger.

Take a test that sends a down at (10, 10) and then a move to (110, 10). Under the present lines both events have down time 0 and event time 0, so a hundred pixels are covered in no time. With a drag over the same stretch in the default ten steps, the down carries the current uptime, call it T. The moves land near x = 20, 30 and so on up to 110, at T + 16 through T + 160, and the up comes at (110, 10), also at T + 160. Every event in the sequence carries T as its down time, which is how real touch streams look.

For a pinch about (540, 960) whose gap goes from 200 to 400, the first finger goes down at x = 440. The second follows at x = 640 with index 1 encoded in the action, and the event lists both pointers. Ten moves then widen the pair to x = 340 and 740. The second finger lifts first, with both pointers still in the event, and then the first lifts alone at x = 340. The existing array building already gives pointer ids by position, so the ids stay consistent across the sequence without further work.

I considered simply making `touch` use the current uptime. It would be shorter, but each call would then need to know when its gesture began, which means hidden state in a shared object or an extra parameter on every call. It would also alter what existing tests send: the panel tests call `touch` with a plain `ACTION_DOWN` at (10, 10), and they should get precisely that event as before. So the event building moves to a private function that takes both times, and `touch` calls it with zeros. Its signature, its vararg and its `Unit` result are unchanged.

For the clock I use `SystemClock.uptimeMillis()`, which under Robolectric moves when the main looper is idled for a duration. `idle` already does that through `idleFor`, so each step idles 16 milliseconds, about one frame, and then reads the clock. This beats counting invented times in a local variable, because delayed work posted to the main looper, a long-press timeout for instance, comes due in step with the events. Since the gestures now lean on that side of `idle`, I say so in a comment there.

A tap takes a hold time, so the same helper covers a quick tap and a long press. The default of 50 milliseconds is well below the usual long-press timeout. It does not idle after the up: a test that expects a confirmed single tap, which Android's detector delays to rule out a double tap, has to idle on for itself. Leaving that to the test keeps the helper from quietly running more posted work than the gesture itself spans.

With the interpolation, the last step's fraction is exactly 1, so the final move arrives at the end point apart from float rounding, and the up uses the end coordinates directly. A step count of zero sends no moves at all and lifts at the destination in the same instant. That is odd but harmless, and I see no reason to guard against it in a test helper. A gap that shrinks needs no special case, because the difference is simply negative.

A test of this should put a touch listener on the view and record what arrives. For a drag I would pin down one down, ten moves and one up, a shared down time, and event times that rise by 16 between moves. For a pinch I would pin down the pointer counts 1, 2, 2 through the moves, 2 and 1, with action index 1 on the second finger's events. A last check should confirm that `touch` still reports zero for both times. The object's own comment also needs a word on gestures, so that whoever writes the next test finds them.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +19,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** What the job tests share: starting MainActivity as a user does, and driving its GL view by hand. */
+/** What the job tests share: starting MainActivity as a user does, and driving its GL view by hand, by single events or whole gestures. */
 object Jobs {
     val gl = Proxy.newProxyInstance(GL10::class.java.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
@@ -49,6 +50,7 @@
 
     fun startManual() = start(true, true)
 
+    /** Runs what the main looper has due now, or comes due while its clock moves on by [ms]; the gestures below are timed by that clock. */
     fun idle(ms: Long = 0) = if (ms == 0L) shadowOf(Looper.getMainLooper()).idle() else shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     fun dialogRoot(dialog: Dialog): View = dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
@@ -61,11 +63,51 @@
 
     fun frame(activity: MainActivity) = activity.glView.renderer.onDrawFrame(gl)
 
-    fun touch(activity: MainActivity, action: Int, vararg xy: Float) {
+    /** One event on its own, always at time 0; [tap], [drag] and [pinch] send whole gestures that take time. */
+    fun touch(activity: MainActivity, action: Int, vararg xy: Float) = send(activity, action, 0, 0, xy)
+
+    /** One finger down and up on the same spot, [heldMs] apart. */
+    fun tap(activity: MainActivity, x: Float, y: Float, heldMs: Long = 50) {
+        val down = SystemClock.uptimeMillis()
+        send(activity, MotionEvent.ACTION_DOWN, down, down, floatArrayOf(x, y))
+        idle(heldMs)
+        send(activity, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), floatArrayOf(x, y))
+    }
+
+    /** One finger down at the first point, moved to the second in [steps] even moves, and lifted there. */
+    fun drag(activity: MainActivity, fromX: Float, fromY: Float, toX: Float, toY: Float, steps: Int = 10) {
+        val down = SystemClock.uptimeMillis()
+        send(activity, MotionEvent.ACTION_DOWN, down, down, floatArrayOf(fromX, fromY))
+        moves(activity, down, steps) { floatArrayOf(fromX + (toX - fromX) * it, fromY + (toY - fromY) * it) }
+        send(activity, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), floatArrayOf(toX, toY))
+    }
+
+    /** Two fingers side by side about ([x], [y]), their gap going from [fromGap] to [toGap] in [steps] even moves. */
+    fun pinch(activity: MainActivity, x: Float, y: Float, fromGap: Float, toGap: Float, steps: Int = 10) {
+        fun fingers(gap: Float) = floatArrayOf(x - gap / 2, y, x + gap / 2, y)
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val down = SystemClock.uptimeMillis()
+        send(activity, MotionEvent.ACTION_DOWN, down, down, floatArrayOf(x - fromGap / 2, y))
+        send(activity, MotionEvent.ACTION_POINTER_DOWN or second, down, down, fingers(fromGap))
+        moves(activity, down, steps) { fingers(fromGap + (toGap - fromGap) * it) }
+        val up = SystemClock.uptimeMillis()
+        send(activity, MotionEvent.ACTION_POINTER_UP or second, down, up, fingers(toGap))
+        send(activity, MotionEvent.ACTION_UP, down, up, floatArrayOf(x - toGap / 2, y))
+    }
+
+    /** The moves of a gesture, about a frame apart; [at] gives the fingers' places for the part of the way done, up to 1. */
+    private fun moves(activity: MainActivity, down: Long, steps: Int, at: (Float) -> FloatArray) {
+        for (step in 1..steps) {
+            idle(16)
+            send(activity, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), at(step / steps.toFloat()))
+        }
+    }
+
+    private fun send(activity: MainActivity, action: Int, downTime: Long, eventTime: Long, xy: FloatArray) {
         val n = xy.size / 2
         val props = Array(n) { MotionEvent.PointerProperties().apply { id = it } }
         val coords = Array(n) { MotionEvent.PointerCoords().apply { x = xy[2 * it]; y = xy[2 * it + 1] } }
-        activity.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
+        activity.glView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, n, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
     }
 
     /** Lays the list out so its rows exist, and returns the row at [position]. */
